Calling setViewPager a second time leaves the first page-change listener attached to the earlier ViewPager. A swipe on that old pager still restyles these tabs, so the selected title can show a page that the current pager is not on. The same pager also collects one extra listener per call. Only the pager most recently passed in should drive the tab styling.

Each time setViewPager runs, it creates a new anonymous SimpleOnPageChangeListener and adds it with addOnPageChangeListener. Nothing ever removes a listener, and the layout keeps no reference to the one it added. The method already expects to be called more than once: it calls removeAllViews so that the child indexes match the new entity positions. The listener side, though, only grows. Every pager this layout has been bound to keeps a listener that calls updateTabSelection on this layout.

Take setViewPager(pagerA, tabs) followed by setViewPager(pagerB, tabs), with pagerB on page 0. Today, swiping pagerA to page 2 fires the stale listener, and tab 2 turns bold and white while pagerB still shows page 0. Taps then go to pagerB, because the click handlers read the viewPager field, so the titles and the visible page disagree until pagerB changes page again. Calling setViewPager twice on the same pager gives two listeners, and every page change restyles the row twice. Each stale listener also keeps the layout reachable from a pager that may live longer than it.

I plan to hold a single listener instance in a final field. Before the viewPager field is reassigned, setViewPager detaches that listener from the previous pager if there was one, and it attaches the same instance to the new pager afterwards. One option is to keep building a new anonymous listener and store the last one, but a single shared instance is simpler. Calling removeOnPageChangeListener with it is always correct, and re-binding the same pager then removes and re-adds the same object, so it is registered exactly once. The null check on the old field covers only the first call, where the field comment says the pager is still null. The field initializer runs right after the super constructor call in each constructor, and the listener only calls updateTabSelection when the pager fires it, so it can be created there.

The comment at the registration still holds: setCurrentItem from a tap still reaches onPageSelected. The click handlers and onTabSelect are unchanged, and the DownloadDetails call setViewPager(viewPager, mTabEntities) keeps its signature and its behaviour on the first call. The initial styling through updateTabSelection(viewPager.getCurrentItem()) also stays where it is.

A test should bind the layout to one pager, then to a second pager, and then change the first pager's current item. The bold child must stay at the second pager's current index. A second test should bind the same pager twice and check that a page change restyles the tabs once, for example by counting listener callbacks through a spy pager.

@@ -32,6 +32,19 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * The one listener this layout registers. Keeping a single instance lets setViewPager detach
+     * it from an earlier pager, so only the current pager restyles the titles, and only once per
+     * page change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabSelection(position);
+                }
+            };
+
     public SlidingTabLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -43,6 +56,11 @@
     }
 
     public void setViewPager(ViewPager viewPager, ArrayList<CustomTabEntity> tabEntities) {
+        // Detaches from the pager of an earlier call, so that swipes there no longer restyle
+        // these tabs and a repeated call on the same pager does not register twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Clears tabs from an earlier call so that child indexes match entity positions, which
         // updateTabSelection relies on.
@@ -69,12 +87,7 @@
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // setCurrentItem from a tap also ends up here, so taps and swipes update the titles alike.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener fires only on later changes, so the starting page is styled here.
         updateTabSelection(viewPager.getCurrentItem());
     }
